Running "Kodo: Setup" on a project that already declares kodo gives no hint of that. The version is validated only for shape, then handed to the installer. Asking for the version the project already has still goes through the installer, and asking for an older one quietly downgrades. Either way the result reads "Successfully installed kodo v…".

The command should notice an existing kodo dependency. Validation should warn when nothing would change or when the request is a downgrade. Execution should leave an up-to-date test-scoped kodo alone and say when it updated from one version to another.

Today the command is a straight line. `initializeUI` offers a version input defaulting to 3.5.2. `validate` checks the value against `\d+(\.\d+){2}`. `execute` builds a `tools.devnull:kodo` dependency with test scope and calls `dependencyInstaller.install` on the selected project. It then returns "Successfully installed kodo v" plus the value. Nothing in these steps looks at what the project already declares. The command cannot tell a fresh install from a re-run, an upgrade or a downgrade, and the closing message is the same in all four cases.

That matters because the command can be run again whenever someone wants a newer kodo. Re-running it with the default, for example, on a project that already has kodo 4.0.0 moves the project back to 3.5.2. The message then says it was installed successfully. Nothing warns beforehand, and nothing afterwards says a different version was replaced.

The existing dependency can be read through the projects API this command already builds on. A Maven project carries a `DependencyFacet`. Its `getDirectDependency` returns the declared dependency matching a group and artifact, or null when there is none. I want the direct dependency, not the effective one, because what the command rewrites is the project's own declaration. I will guard with `hasFacet` before calling `getFacet`, since `getFacet` on a project without the facet probably throws. I will also guard against a null project. `isProjectRequired` returns true, so Forge should never run the command without a selection, but validation may run in contexts where that is less certain.

An alternative is `dependencyInstaller.isInstalled`. It only answers yes or no, and I need the installed version and scope to choose the right warning and message, so reading the facet is the better fit.

Validation gains two warnings, both attached to the `version` input. Neither is an error, because both cases are still legitimate requests. The first fires when the project already declares kodo at exactly the requested version and in the test scope: nothing would change. The second fires when the requested version is lower than the installed one. The downgrade check runs only if the installed version itself matches the same three-number pattern. A declared version may be a property reference such as `${kodo.version}`, a snapshot, or null when it is managed elsewhere. Comparing against those would be guesswork, so the command stays quiet.

The shape check must run first and return early on failure, so the comparison never sees malformed input. For that reason the pattern moves into a constant shared by both checks. The comparison splits on dots and compares the three groups numerically with `BigInteger`. Lexical order would rank "10.0.0" below "9.0.0". Integer parsing would throw on an absurdly long group that the pattern still accepts.

Execution mirrors this. If kodo is already present at the requested version and scope, the installer is not called, and the result says "kodo v3.5.2 is already installed". If kodo is present with a different, known version, the installer runs and the result says "Successfully updated kodo from v4.0.0 to v3.5.2". In every other case the behaviour and message are exactly as today. That covers a fresh project, an existing kodo in a different scope at the same version, and an existing kodo whose version is unknown. In all of these the installer runs with the test-scoped dependency. The scope-only case keeps the plain install message, because "updated from v3.5.2 to v3.5.2" would be misleading.

Building the dependency now happens in two places: the lookup key and the install call. I will pull that into a small helper, keep the test-scope comment with it, and keep the same group, artifact and scope. The class header comment says `execute` always passes the dependency to the installer. That stops being true, so the header and the `validate` javadoc need mending to describe the new checks.

Two examples show the difference. Take a project declaring kodo 3.5.2 in test scope, with the input left at 3.5.2. Today validation passes silently, the installer is called, and the result is "Successfully installed kodo v3.5.2". Afterwards validation carries the warning "kodo v3.5.2 is already installed." and the result is "kodo v3.5.2 is already installed", with the installer untouched. Now take a project declaring 4.0.0 with the input at 3.5.2. Today it is again a silent install with the plain message. Afterwards validation warns "This downgrades kodo from v4.0.0 to v3.5.2.", and the result reads "Successfully updated kodo from v4.0.0 to v3.5.2".

The existing test builds an addon archive around this class and drives it through a command controller. On a fresh project it should see the same message as before, since nothing is declared yet. New cases should pin down three things. Executing twice with the same version yields the already-installed message on the second run. A higher version yields the update message. A lower version surfaces the downgrade warning while still allowing execution. It is also worth checking that "10.0.0" against an installed "9.1.0" produces no warning, to fix numeric rather than textual ordering.

@@ -1,17 +1,23 @@
 /*
  * Adds the kodo library (group tools.devnull) as a test-scoped dependency to the selected project
  * through a JBoss Forge UI command. initializeUI registers a version text input that defaults to
- * 3.5.2. validate rejects values that are not three dot-separated number groups, and execute
- * builds the dependency from that value and passes it to the injected installer. The version field
- * is state shared by these calls, so validate and execute rely on initializeUI having run first.
+ * 3.5.2. validate rejects values that are not three dot-separated number groups and warns when the
+ * project already declares kodo at that version or a higher one. execute builds the dependency from
+ * that value and passes it to the injected installer, unless the project already has that exact
+ * test-scoped kodo. The version field is state shared by these calls, so validate and execute rely
+ * on initializeUI having run first.
  */
 package tools.devnull.kodo.plugins.forge;
+
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
 import org.jboss.forge.addon.dependencies.Dependency;
 import org.jboss.forge.addon.dependencies.builder.DependencyBuilder;
+import org.jboss.forge.addon.projects.Project;
 import org.jboss.forge.addon.projects.ProjectFactory;
+import org.jboss.forge.addon.projects.facets.DependencyFacet;
 import org.jboss.forge.addon.projects.dependencies.DependencyInstaller;
 import org.jboss.forge.addon.projects.ui.AbstractProjectCommand;
 import org.jboss.forge.addon.ui.context.UIBuilder;
@@ -27,6 +33,8 @@
 import org.jboss.forge.addon.ui.util.Metadata;
 
 public class SetupCommand extends AbstractProjectCommand {
+  private static final String VERSION_PATTERN = "\\d+(\\.\\d+){2}";
+
   private final DependencyInstaller dependencyInstaller;
   private final ProjectFactory projectFactory;
 
@@ -60,23 +68,42 @@
 
   /**
    * String.matches must cover the whole value, so "3.5.2" and "10.0.1" pass while "3.5" or
-   * "3.5.2-SNAPSHOT" fail.
+   * "3.5.2-SNAPSHOT" fail. A valid value is then compared with the kodo the project already
+   * declares: an identical test-scoped kodo or a lower version than the installed one is warned
+   * about, but neither blocks execution.
    */
   @Override
   public void validate(UIValidationContext validator) {
+    String requested = version.getValue();
     // expects MAJOR.MINOR.PATCH, e.g. 3.5.2
-    if (!version.getValue().matches("\\d+(\\.\\d+){2}"))
+    if (!requested.matches(VERSION_PATTERN)) {
       validator.addValidationError(version, "Invalid version pattern. Use the MAJOR.MINOR.PATCH pattern.");
+      return;
+    }
+    Dependency installed = installedKodo(getSelectedProject(validator.getUIContext()));
+    if (installed == null)
+      return;
+    String current = installed.getCoordinate().getVersion();
+    if (isAlreadySetUp(installed, requested)) {
+      validator.addValidationWarning(version, "kodo v" + current + " is already installed.");
+    } else if (current != null && current.matches(VERSION_PATTERN)
+        && compareVersions(requested, current) < 0) {
+      validator.addValidationWarning(version,
+          "This downgrades kodo from v" + current + " to v" + requested + ".");
+    }
   }
 
   @Override
   public Result execute(UIExecutionContext context) throws Exception {
-    // The test scope keeps kodo on the project's test classpath only.
-    Dependency dependency = DependencyBuilder.create("tools.devnull")
-        .setArtifactId("kodo")
-        .setVersion(version.getValue())
-        .setScopeType("test");
-    dependencyInstaller.install(getSelectedProject(context), dependency);
+    Project project = getSelectedProject(context);
+    String requested = version.getValue();
+    Dependency installed = installedKodo(project);
+    if (isAlreadySetUp(installed, requested))
+      return Results.success("kodo v" + requested + " is already installed");
+    dependencyInstaller.install(project, kodo(requested));
+    String previous = installed == null ? null : installed.getCoordinate().getVersion();
+    if (previous != null && !previous.equals(requested))
+      return Results.success("Successfully updated kodo from v" + previous + " to v" + requested);
     return Results.success("Successfully installed kodo v" + version.getValue());
   }
 
@@ -93,4 +120,42 @@
   protected ProjectFactory getProjectFactory() {
     return projectFactory;
   }
+
+  private Dependency kodo(String kodoVersion) {
+    // The test scope keeps kodo on the project's test classpath only.
+    return DependencyBuilder.create("tools.devnull")
+        .setArtifactId("kodo")
+        .setVersion(kodoVersion)
+        .setScopeType("test");
+  }
+
+  /**
+   * Returns the kodo dependency the project declares directly, or null if it declares none.
+   */
+  private Dependency installedKodo(Project project) {
+    if (project == null || !project.hasFacet(DependencyFacet.class))
+      return null;
+    return project.getFacet(DependencyFacet.class)
+        .getDirectDependency(DependencyBuilder.create("tools.devnull:kodo"));
+  }
+
+  private static boolean isAlreadySetUp(Dependency installed, String requested) {
+    return installed != null
+        && requested.equals(installed.getCoordinate().getVersion())
+        && "test".equals(installed.getScopeType());
+  }
+
+  /**
+   * Compares two MAJOR.MINOR.PATCH versions numerically, group by group.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftGroups = left.split("\\.");
+    String[] rightGroups = right.split("\\.");
+    for (int i = 0; i < 3; i++) {
+      int diff = new BigInteger(leftGroups[i]).compareTo(new BigInteger(rightGroups[i]));
+      if (diff != 0)
+        return diff;
+    }
+    return 0;
+  }
 }
